The add-card tests submit the form exactly once per screen. A driver whose card number is refused, or whose confirmation comes back canceled, will naturally try again from the same form, and no test covers that second attempt. A form that closed itself, or stopped reacting after the first answer, would go unnoticed. Please cover both situations: correcting a refused number and submitting again, and submitting again after a canceled confirmation. Each retry should reach a Stripe confirmation of its own, and two cancellations must still leave the provider without cards. The existing checks should stay as strict as they are.

The tests for AddCardActivity look at the first answer to a submission and then stop. One checks the canceled toast, the other checks the msg_card_invalid toast and that no activity for result is queued. Both describe failures a driver can recover from, yet nothing shows that recovery works. The screen's job is to get a card confirmed, so what happens on the second tap matters about as much as the first message.

The cause lies in how the setup is shaped. openWithCard logs in, sets the publishable key, starts the activity, fills the form and taps ivToolbarRightIcon, all in one go. Calling it twice gives two fresh screens, not two attempts on one screen. The confirmation steps have the same trouble: they sit inside a single test body, so a second test that needs to wait for the intent, run it and return its result would have to copy them.

I want two small operations that work on an activity that is already open. submitCard fills the three card fields and taps the icon, and openWithCard calls it once the screen and holder name are ready. runConfirmation waits for the queued activity, checks that the client secret starts with "seti_", runs the activity and passes its result to the form. The existing cancellation test then reads as open, confirm, assert, with the same checks as before.

The alternative is to append a second round to each existing test. I decide against it because a failure would then blur two questions: whether the first answer is right, and whether the form survives it. Separate tests named after the retry keep those apart. Copying the confirmation steps into each new test would also work, but the client secret check and the wait would then have to be kept in step in several places.

One trap needs care. In Robolectric, performClick on a view goes straight to its listener, even when the activity has already called finish. A retry test could therefore pass on a screen that a real driver no longer sees. So submitCard asserts that isFinishing is false before it touches the fields. For the first submission this is a harmless sanity check; for the second it is the point of the test. I expect the screen stays open after both answers, but that is probably so rather than certain, and running the tests has to confirm it.

The other trap is the queue of started activities. runConfirmation waits with peekNextStartedActivityForResult and then takes the entry with getNextStartedActivityForResult, which removes it. After the first round the queue no longer holds that confirmation, so the second wait can only end when the second submission starts one of its own. If the form ignored the second tap, the wait, given a limit of 10000, would not be satisfied and the test would fail there. I do not compare the two client secrets, because whether the backend issues a different one each time is a separate matter.

Take the refused number "4242 4242 4242 4241". Its Luhn sum is 79, which is not a multiple of ten, and today the test ends once the msg_card_invalid toast is seen and the queue is empty. In the new retry test the same toast is asserted first, so I know the first attempt really was refused. Then "4242 4242 4242 4242", whose sum is 80, goes into the same fields. setText replaces the old content, so nothing of the refused number remains. The latest toast must then be error_payment_cancel, which shows that the second attempt got all the way through confirmation and back.

With "4242 4242 4242 4242" from the start, the present test sees one confirmation and one canceled answer. The new case goes through that, submits the same number again on the same form and runs a second confirmation. Here the toast alone proves little, since the first round should already have left the same text. The evidence is the second entry in the queue, together with the final check that prov_0001 still has no cards key after two cancellations.

I leave other refusals, such as an expired date or a short CVC, out of this. What the card widget does with those would need checking first, and they concern which cards are refused rather than whether the driver can try again. No production code has to change, and if either retry test fails, it points at a real dead end on the screen.

@@ -7,6 +7,7 @@
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,25 +31,36 @@
 public class AddCardActivityTest {
 
     /**
-     * Logs in, sets a Stripe publishable key and fills the holder name. It then fills the card
-     * widget's first three child EditTexts as number, expiry and CVC, which relies on that child
-     * order. Tapping the toolbar's right icon submits.
+     * Logs in, sets a Stripe publishable key, fills the holder name and submits the given card.
      */
     private static AddCardActivity openWithCard(String number) {
         DriverSession.logIn("prov_0001").putStripePublishableKey("pk_test_stub");
         AddCardActivity addCard = DriverSession.start(AddCardActivity.class);
         ((EditText) addCard.findViewById(R.id.etCardHolderName)).setText("Ana Driver");
+        submitCard(addCard, number);
+        return addCard;
+    }
+
+    /**
+     * Fills the card widget's first three child EditTexts as number, expiry and CVC, which relies
+     * on that child order, then taps the toolbar's right icon to submit. The form may already hold
+     * an earlier attempt.
+     */
+    private static void submitCard(AddCardActivity addCard, String number) {
+        // A click still reaches the views of a finished activity, so check that the form is open.
+        assertFalse(addCard.isFinishing());
         ViewGroup card = addCard.findViewById(R.id.stripeCard);
         ((EditText) card.getChildAt(0)).setText(number);
         ((EditText) card.getChildAt(1)).setText("12/34");
         ((EditText) card.getChildAt(2)).setText("123");
         addCard.findViewById(R.id.ivToolbarRightIcon).performClick();
-        return addCard;
     }
 
-    @Test
-    public void setupIntentIsConfirmedAndTheCanceledAnswerShown() {
-        AddCardActivity addCard = openWithCard("4242 4242 4242 4242");
+    /**
+     * Waits for the Stripe confirmation of the latest submission, checks its client secret, runs
+     * it and hands its answer back to the form.
+     */
+    private static void runConfirmation(AddCardActivity addCard) {
         // The confirmation starts only after the setup intent has come back from the backend, so
         // the test waits on the network.
         AppRun.waitUntil(() -> shadowOf(addCard).peekNextStartedActivityForResult() != null, 10000);
@@ -59,6 +71,12 @@
         // AddCardActivity, as Android does when that activity returns.
         Activity stripe = AppRun.start(confirm);
         shadowOf(addCard).receiveResult(confirm, shadowOf(stripe).getResultCode(), shadowOf(stripe).getResultIntent());
+    }
+
+    @Test
+    public void setupIntentIsConfirmedAndTheCanceledAnswerShown() {
+        AddCardActivity addCard = openWithCard("4242 4242 4242 4242");
+        runConfirmation(addCard);
 
         assertEquals(addCard.getString(R.string.error_payment_cancel), ShadowToast.getTextOfLatestToast());
         // A canceled confirmation must leave the provider with no cards key at all.
@@ -75,4 +93,27 @@
         // The refusal happens before any request, so no confirmation activity is queued.
         assertNull(shadowOf(addCard).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void refusedCardCanBeCorrectedAndSubmittedAgain() {
+        AddCardActivity addCard = openWithCard("4242 4242 4242 4241");
+        assertEquals(addCard.getString(R.string.msg_card_invalid), ShadowToast.getTextOfLatestToast());
+
+        submitCard(addCard, "4242 4242 4242 4242");
+        runConfirmation(addCard);
+
+        assertEquals(addCard.getString(R.string.error_payment_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void canceledCardCanBeSubmittedAgain() {
+        AddCardActivity addCard = openWithCard("4242 4242 4242 4242");
+        runConfirmation(addCard);
+
+        // The first confirmation has left the queue, so the second submission must start its own.
+        submitCard(addCard, "4242 4242 4242 4242");
+        runConfirmation(addCard);
+
+        assertNull(AppRun.backend.findProvider("_id", "prov_0001").get("cards"));
+    }
 }
